getFilters does not treat all failures of a filter search alike. Only an exception from the search request itself comes back as an error ResponseWrapper. One raised while the search parameters are prepared, or while the response is mapped, is thrown at the caller instead. Conversely, cancelling the calling coroutine during the request is reported as an ordinary search error, so an abandoned search can look like a failed one. Every genuine failure should come back as a mapped error, and cancellation should reach the caller as cancellation. Successful searches and the getFilters signature must stay as they are.

The error handling in getFilters covers exactly one expression. runCatching wraps searchService.searchProducts(parameters), and fold then sends a response to WebServiceResponseMapper.mapResponse and a throwable to WebServiceResponseMapper.mapError. That looks complete, because both outcomes end in a ResponseWrapper, but the boundary is too narrow on one side and too generous on the other.

It is too narrow because val parameters = input.parameters runs before runCatching, and so does everything that fills the input. The header comment says the preferences supply the filters flag and the user id on every call, so stored values are read in that stretch too. If any of this throws, the exception leaves getFilters unmapped. The same holds after the request: fold calls its onSuccess lambda outside the protected block, so an exception from mapResponse also escapes.

It is too generous because runCatching catches every Throwable, including CancellationException. getFilters is a suspend function, and cancellation is delivered to a suspended call as that exception. Here it becomes a failed Result, goes to mapError, and comes back as a normal return value. The calling coroutine then carries on with an error response until it next reaches a cancellable suspension point. FiltersViewModel assigns the result of repository.getFilters to a response value, so it would probably treat an abandoned search like a network failure, although I still have to check what it does with that value.

Two examples show both sides. Take a search with pattern "lamp" that is cancelled while searchProducts is suspended. Under the present lines, the CancellationException is caught, mapError receives it, and getFilters returns a ResponseWrapper. Under the new lines, the first catch clause rethrows it, and the coroutine ends as cancelled. Now take the same pattern, but let input.parameters throw an IllegalStateException. At present that exception goes straight to the caller. Afterwards the second catch clause passes it to mapError, and the caller gets a ResponseWrapper as it does for a failed request.

I want a single try that spans preparation, request and response mapping. Putting the whole existing body inside it would indent every assignment one level deeper and bury the error handling below a long list of conditions. Moving the preparation into a private function, buildSearchInput, lets those assignments stay as they stand. getFilters then reads as a short sequence followed by its two failure cases. The conversion to parameters stays in getFilters, inside the try, so a failure in that conversion is covered as well.

Keeping runCatching and testing for cancellation in the failure branch would also work. I prefer try with two catch clauses, because the distinction between cancellation and failure is then visible in the structure, and the order of the clauses matters: CancellationException has to come before Throwable. The second clause deliberately catches Throwable and not Exception, since runCatching does the same today and an Error raised by the request is already mapped. Narrowing it would take away handling that callers have now.

For the exception type I import java.util.concurrent.CancellationException. On the JVM, the coroutine library's CancellationException is an alias of that class, so the catch clause matches what a cancelled coroutine throws and no further dependency is needed. A timeout raised by withTimeout is a subclass of it, so it will now propagate too. That is right when the caller sets the timeout, because withTimeout needs to see its own exception. If the service applied such a timeout internally, its expiry would no longer be mapped, so that is worth checking, though a client-level timeout probably surfaces as an I/O exception and is still mapped.

The new function takes the same twelve parameters as getFilters. That is a long list, but it mirrors a signature that exists already and I do not want to add a holder type for one private call. Several of the arguments share the type String?, among them sort, shippingMethod, sellerLogin and advertsSelectionId, so a swapped pair would compile silently. I therefore pass all of them by name.

For callers, the signature and return type of getFilters do not change, and a successful search still returns what mapResponse produces. An ordinary request failure, for instance an IOException from searchProducts, still goes to mapError unchanged. I pass the original throwable on without wrapping it, because mapError probably distinguishes errors by their type. It will now also see exceptions from preparation and mapping, so I should confirm that it has a general fallback. If mapError itself throws, that exception still escapes, as it does today.

Some comments have to follow. The header says getFilters maps either the response or the thrown error, which stops being true for cancellation. The KDoc on getFilters explains isRecursive, and that rule belongs with the code that builds the input, so it moves to buildSearchInput. The KDoc on getFilters describes the failure contract in its place.

Tests should pin down four cases with a fake search service. An IOException from searchProducts yields the mapped error, and a CancellationException from it is rethrown and never turned into a ResponseWrapper. A preference object that throws while the input is built yields a mapped error, and the service is not called. A normal response still gives the mapped result. One further test with a distinct value for each String? argument would guard the hand-over to buildSearchInput.

@@ -2,8 +2,8 @@
  * Runs the product search behind the filters screen. It combines keyword, sort, location, selected
  * sub filters, the deepest category, travel radius, price range, shipping method and seller scope
  * into one SearchInput. getFilters converts that input to parameters, calls the search service and
- * maps either the response or the thrown error into a ResponseWrapper. The preferences supply the
- * filters flag and the user id on every call.
+ * maps either the response or the thrown error into a ResponseWrapper. Only cancellation is passed
+ * on to the caller unmapped. The preferences supply the filters flag and the user id on every call.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -20,6 +20,7 @@
 import com.belnolin.buyerapp.repository.webservice.model.input.SearchInput
 import com.belnolin.buyerapp.repository.webservice.model.input.SellerNavigationTypeEnum
 import com.belnolin.buyerapp.repository.webservice.model.search.SearchResult
+import java.util.concurrent.CancellationException
 import kotlin.Pair
 
 class FiltersRepository(
@@ -29,8 +30,9 @@
 ) {
 
     /**
-     * isRecursive is set only when a keyword is given and no sub filters are selected. A null
-     * pattern or a non-empty sub filter list turns it off.
+     * Any failure while the input is built, the service is called or the response is mapped is
+     * returned as a mapped error. Cancellation of the calling coroutine is not a failure of the
+     * search, so it is rethrown.
      */
     suspend fun getFilters(
         pattern: String?,
@@ -46,6 +48,49 @@
         advertsSelectionId: String?,
         disableAlternativeResults: Boolean
     ): ResponseWrapper<SearchResult> {
+        return try {
+            val input = buildSearchInput(
+                pattern = pattern,
+                sort = sort,
+                location = location,
+                subFilterValues = subFilterValues,
+                categories = categories,
+                travelRangeValue = travelRangeValue,
+                selectedPrice = selectedPrice,
+                shippingMethod = shippingMethod,
+                sellerLogin = sellerLogin,
+                sellerNavigationType = sellerNavigationType,
+                advertsSelectionId = advertsSelectionId,
+                disableAlternativeResults = disableAlternativeResults
+            )
+            val response = searchService.searchProducts(input.parameters)
+            WebServiceResponseMapper.mapResponse(response)
+        } catch (cancellation: CancellationException) {
+            // must stay ahead of the general case, or an abandoned search would look like an error
+            throw cancellation
+        } catch (throwable: Throwable) {
+            WebServiceResponseMapper.mapError(throwable)
+        }
+    }
+
+    /**
+     * isRecursive is set only when a keyword is given and no sub filters are selected. A null
+     * pattern or a non-empty sub filter list turns it off.
+     */
+    private fun buildSearchInput(
+        pattern: String?,
+        sort: String?,
+        location: LocationAddress?,
+        subFilterValues: List<Filter>?,
+        categories: List<Category>?,
+        travelRangeValue: String?,
+        selectedPrice: Pair<Double?, Double?>?,
+        shippingMethod: String?,
+        sellerLogin: String?,
+        sellerNavigationType: SellerNavigationTypeEnum?,
+        advertsSelectionId: String?,
+        disableAlternativeResults: Boolean
+    ): SearchInput {
         // build the input object for the call
         val input = SearchInput(
             keyword = pattern,
@@ -89,13 +134,6 @@
             input.sellerLogin = sellerLogin
             input.advertsSelectionId = advertsSelectionId
         }
-        val parameters = input.parameters
-
-        return runCatching {
-            searchService.searchProducts(parameters)
-        }.fold(
-            onSuccess = { response -> WebServiceResponseMapper.mapResponse(response) },
-            onFailure = { throwable -> WebServiceResponseMapper.mapError(throwable) }
-        )
+        return input
     }
 }
